Screens built on the player activity base are never told when playback is buffering, although the broadcast already arrives, so they cannot show a loading hint during a stall. Let subclasses react to buffering if they wish, without requiring anything from existing screens.

The receiver's filter already includes com.iflytek.ringdiy.buffering, but the comment beside it says outright that no branch in onReceivePlayerEvent matches it. The event is therefore delivered and silently discarded. The chain that turns actions into callbacks ends with com.iflytek.ringdiy.streamdata_end, which calls onStreamPlayComplete; a buffering action falls past that last test and nothing happens. A screen that wants a loading hint would have to override the whole event method and compare the action string itself, which is the work this base class is there to take off its subclasses.

I add one more branch at the end of the chain and give it its own callback, onPlayerBuffering. Routing buffering into onPlayerStarted would be shorter, but subclasses such as SelectMusicActivity override that method, and they would begin to see extra start calls. Making the new callback abstract, as onStreamPlayComplete is for them to implement, would break every existing subclass at compile time. An empty protected method avoids both problems: screens that do nothing keep their current behaviour. I pass no argument, because nothing here establishes what extras the buffering broadcast carries, and I don't want to promise a percentage that may not exist.

With an intent whose action is com.iflytek.ringdiy.buffering, the present chain calls no callback; with the new branch it calls onPlayerBuffering once. With com.iflytek.ringdiy.streamdata_end, the earlier branch still matches first and only onStreamPlayComplete runs. The player probably sends buffering repeatedly during a stall, so an override should tolerate repeated calls, and I say so in its comment. Whether anything marks the end of buffering still has to be checked in the player, so I promise no matching end call.

The volume action, spelled volchenged, stays registered and unhandled, since no screen need is evident for it. The comment above it has to speak of that action alone, and the header's list of callbacks needs the new name. A test should send a buffering intent to a subclass that overrides the callback and expect exactly one call, then send streamdata_end and expect no buffering call.

@@ -1,8 +1,8 @@
 /*
  * Adds player-event handling to an activity. A broadcast receiver is registered in onCreate and
  * removed in onDestroy; it forwards each matching player broadcast to onReceivePlayerEvent. That
- * method maps the action to the onPlayerStarted, onPlayerStopped, onPlayerError or
- * onStreamPlayComplete callbacks for subclasses. The player service is fetched through
+ * method maps the action to the onPlayerStarted, onPlayerStopped, onPlayerError, onPlayerBuffering
+ * or onStreamPlayComplete callbacks for subclasses. The player service is fetched through
  * PSPlayerHelper on each use. mCurPlayItem marks the item this screen cares about, so stopPlayer2
  * on destroy stops the player only when it is still on that item.
  */
@@ -94,8 +94,20 @@
 		} else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
 			//流媒体播放完毕
 			onStreamPlayComplete();
-		}
-
+		} else if ("com.iflytek.ringdiy.buffering".equals(action)) {
+			// 播放器正在缓冲
+			onPlayerBuffering();
+		}
+
+	}
+
+	/**
+	 * 收到播放器缓冲消息的回调
+	 *
+	 * Called once for each buffering broadcast, so overrides should tolerate repeated calls. Does
+	 * nothing by default.
+	 */
+	protected void onPlayerBuffering() {
 	}
 
 	/**
@@ -153,8 +165,8 @@
 			filter.addAction("com.iflytek.ringdiy.playbackcomplete");
 			filter.addAction("com.iflytek.ringdiy.playbackprepare");
 			filter.addAction("com.iflytek.ringdiy.playbackerror");
-			// volchenged and buffering are received, but no branch in onReceivePlayerEvent matches
-			// them, so they have no effect.
+			// volchenged is received, but no branch in onReceivePlayerEvent matches it, so it has
+			// no effect.
 			filter.addAction("com.iflytek.ringdiy.volchenged");
 			filter.addAction("com.iflytek.ringdiy.buffering");
 			filter.addAction("com.iflytek.ringdiy.streamdata_end");
